The decryption cipher can only ever be built for one fixed pairing: the keystore alias "<package name>_fingerprint" and the preference entry holding the encrypted biometric key. Any other secret stored the same way, such as a second key kept under its own alias and preference, needs a near copy of this coroutine. Callers should be able to name the alias suffix and preference key they want, while existing callers keep exactly today's alias, preference, and error messages. A missing or empty name should fail clearly when the coroutine is constructed.

Today the coroutine builds its keystore alias with String.format("%s_fingerprint", ...) on the package name and reads the stored value from the literal preference key "biometric_secret_key_encrypted". Both names are baked into invokeSuspend, and the only state the instance carries is deps. As a result, every run, and every copy made through create, points at the same secret key and the same preference entry. The decryption steps themselves, taking the IV before the first ']', using AES/GCM/NoPadding and a 128-bit tag, do not depend on which names are used. Only the names tie this class to the single biometric slot.

I make the two names instance state. The class gets final fields aliasSuffix and prefsKey, plus public constants for their defaults, "fingerprint" and "biometric_secret_key_encrypted". The existing two-argument constructor delegates to a new four-argument constructor with those defaults, so any caller that passes deps and a continuation today gets identical behaviour. The new constructor is the option. Its parameter order is deps, suffix, prefs key, continuation, which keeps the continuation last in both forms.

I considered one "slot" name from which both the alias and the preference key would be derived. That would force the default preference key to match whatever the derivation produces, and "biometric_secret_key_encrypted" does not follow from "fingerprint" by any obvious rule. Changing either stored name would break keys and preferences already saved on devices, and the comments point out that BiometricCipherFactory and SecretKeySaver probably use these exact names. Two independent names, with defaults that reproduce today's values character for character, avoid touching any stored data.

The alias becomes String.format("%s_%s", ...) with the package name and the suffix. For package "a.b" and the default suffix, this still yields "a.b_fingerprint", the same string the old single-argument format produced. With a suffix of "pin", it yields "a.b_pin". Because the suffix is passed as an argument and not spliced into the format string, a '%' inside it cannot disturb formatting. The containsAlias check, the getKey call, and the "Secret key ... not found" message all read the same local, so they follow the chosen alias without further work.

The preference read uses this.prefsKey. The message thrown when nothing is stored has to stay "Encrypted biometric key not found in storage." for the default key, since someone may match on it. For any other key that text would be misleading, because the missing value is not the biometric key. So for a non-default key, the message names the preference instead: with prefsKey "pin_secret_encrypted" it reads "Encrypted value under pin_secret_encrypted not found in storage." The choice is made by comparing prefsKey with the default constant, so a caller who passes the default name explicitly also gets the old text.

create has to carry both names into the fresh instance. If it didn't, a lambda constructed with a custom pair would quietly fall back to the defaults the first time invoke runs, because invoke always works on the copy returned by create and never on the original. This is the easiest part to get wrong, and I adjust the comment there to say the copy shares deps, the alias suffix and the preference key.

For edge cases, a null or empty suffix would produce an alias such as "a.b_null" or "a.b_", and a null or empty preference key would make PrefsReader.read look up a meaningless entry. Both would surface much later as a confusing "not found" IllegalStateException in the middle of invokeSuspend. I reject them in the constructor with IllegalArgumentException, after the super call, which Java requires to come first. The defaults are non-empty, so the two-argument path can never trip this check. I don't trim or otherwise normalise the names, because silently changing a name the caller chose would point at a different key than the one they stored.

The error handling inside invokeSuspend does not change. The try block and the rethrow$ helper still pass keystore exceptions through untouched, and the IllegalStateException cases keep their conditions. The behaviour when the stored value has no ']' also stays as it is: the list has one element and null parameters go to init. That is independent of which names are used, and altering it is outside this task.

The header comment currently states that the key comes from "<package name>_fingerprint" and that the IV comes from the encrypted biometric key. Both become false in the general case, so I rewrite it to describe the configurable pair and its defaults, and add that empty names fail at construction. The inline comment above the alias also needs updating: a.b_fingerprint is now the result for the default suffix only. The same goes for the remark that SecretKeySaver reads this same preference key, which holds for the default key only.

As examples, consider package "a.b" with the two-argument constructor. Before and after, the alias is "a.b_fingerprint", the preference read is "biometric_secret_key_encrypted", and a missing value throws "Encrypted biometric key not found in storage." With the new constructor given "pin" and "pin_secret_encrypted", the alias is "a.b_pin", that preference is read, and a missing alias throws "Secret key a.b_pin not found".

Tests should pin down several things. The two-argument constructor must still produce the old alias and message. A custom pair must reach both the keystore and the preferences. An instance produced by create, and therefore by invoke, must keep the custom pair. Empty or null names must throw IllegalArgumentException at construction rather than during invokeSuspend.

@@ -1,9 +1,12 @@
 /*
- * Builds an AES/GCM decryption cipher from the keystore key under "<package name>_fingerprint" and
- * the IV saved with the encrypted biometric key in preferences. It runs as a two-argument suspend
+ * Builds an AES/GCM decryption cipher from the keystore key under "<package name>_<alias suffix>"
+ * and the IV saved with an encrypted key under a preference key. By default the suffix is
+ * "fingerprint" and the preference is the one holding the encrypted biometric key; callers can name
+ * another pair to decrypt a different stored key the same way. It runs as a two-argument suspend
  * lambda: invoke makes a fresh copy through create and runs invokeSuspend, which does all the work
  * in one pass and never returns COROUTINE_SUSPENDED. A missing key or stored value ends in
- * IllegalStateException.
+ * IllegalStateException; an empty alias suffix or preference key is rejected with
+ * IllegalArgumentException when the coroutine is constructed.
  */
 package app.auth3;
 
@@ -32,18 +35,42 @@
 import kotlin.text.StringsKt;
 
 public final class DecryptCipherCoroutine extends SuspendLambda implements Function2 {
+    /** Alias suffix used when none is given; the full alias is then "<package name>_fingerprint". */
+    public static final String DEFAULT_ALIAS_SUFFIX = "fingerprint";
+
+    /** Preference key used when none is given, the one holding the encrypted biometric key. */
+    public static final String DEFAULT_PREFS_KEY = "biometric_secret_key_encrypted";
+
     public final BiometricDeps deps;
+    public final String aliasSuffix;
+    public final String prefsKey;
 
     public DecryptCipherCoroutine(BiometricDeps biometricDeps, Continuation continuation) {
+        this(biometricDeps, DEFAULT_ALIAS_SUFFIX, DEFAULT_PREFS_KEY, continuation);
+    }
+
+    /**
+     * Targets a stored key other than the default biometric one: the keystore alias becomes
+     * "<package name>_<aliasSuffix>" and the encrypted value is read from prefsKey.
+     */
+    public DecryptCipherCoroutine(BiometricDeps biometricDeps, String aliasSuffix, String prefsKey, Continuation continuation) {
         super(2, continuation);
+        if (aliasSuffix == null || aliasSuffix.isEmpty()) {
+            throw new IllegalArgumentException("aliasSuffix must not be empty");
+        }
+        if (prefsKey == null || prefsKey.isEmpty()) {
+            throw new IllegalArgumentException("prefsKey must not be empty");
+        }
         this.deps = biometricDeps;
+        this.aliasSuffix = aliasSuffix;
+        this.prefsKey = prefsKey;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each call yields a new instance sharing deps, so the lambda can be started more than
-        // once.
-        return new DecryptCipherCoroutine(this.deps, continuation);
+        // Each call yields a new instance sharing deps, the alias suffix and the preference key,
+        // so the lambda can be started more than once and always targets the same stored key.
+        return new DecryptCipherCoroutine(this.deps, this.aliasSuffix, this.prefsKey, continuation);
     }
 
     @Override
@@ -59,9 +86,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultsKt.throwOnFailure(obj);
             LockGate lockGate = new LockGate(25);
-            // For a package named a.b the alias is a.b_fingerprint, the alias
-            // BiometricCipherFactory deletes and regenerates.
-            String format = String.format("%s_fingerprint", Arrays.copyOf(new Object[]{this.deps.context.getPackageName()}, 1));
+            // For a package named a.b the alias is a.b_<suffix>; with the default suffix that is
+            // a.b_fingerprint, the alias BiometricCipherFactory deletes and regenerates.
+            String format = String.format("%s_%s", Arrays.copyOf(new Object[]{this.deps.context.getPackageName(), this.aliasSuffix}, 2));
             KeyStore keyStore = (KeyStore) ((Lazy) lockGate.lazyValue).getValue();
             // Nulling the store when the alias is absent sends that case down the same null path
             // as a getKey that returns null, so both end in the exception below.
@@ -72,10 +99,14 @@
             if (key == null) {
                 throw new IllegalStateException(("Secret key " + format + " not found").toString());
             }
-            // SecretKeySaver decrypts the value under this same preference key.
-            String encryptedKey = PrefsReader.read(this.deps.storage, "biometric_secret_key_encrypted");
+            // With the default preference key, SecretKeySaver decrypts the value under this same
+            // key.
+            String encryptedKey = PrefsReader.read(this.deps.storage, this.prefsKey);
             if (encryptedKey == null) {
-                throw new IllegalStateException("Encrypted biometric key not found in storage.".toString());
+                String message = DEFAULT_PREFS_KEY.equals(this.prefsKey)
+                        ? "Encrypted biometric key not found in storage."
+                        : "Encrypted value under " + this.prefsKey + " not found in storage.";
+                throw new IllegalStateException(message);
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Splits at the first ']' only (limit 2): "iv]data]x" gives ["iv", "data]x"]; only the
